A version entry can arrive with an empty string, or only spaces, where a download address, the file name or the version text should be. The entry passes that on as a real value, so code that tests for null takes it as present: an empty relative address beats a usable full one, and the resulting download address is just the base. Blank text in those four values should read as missing, so fallbacks and completeness checks work. Description and creation time should keep reading exactly as received, and so should any text that is not blank. The JSON written out must not change.

The object carries one update version from JSON to the mappers, and the getters return the stored strings untouched: getDownloadUrl returns downloadUrl, getDownloadUrlRel returns downloadUrlRel, getFilename returns filename and getVersion returns version. The class comment says as much, calling them plain accessors with no checks. That is fine as long as a missing value is always null.

It isn't always null. A key that is absent leaves the field null, but a key that is present with an empty string gives a field holding an empty string. Both mean the same thing for an address or a file name: there is nothing to use. The getters report them differently, and a null test tells them apart in the wrong direction.

The two addresses are where this hurts most, because they are alternatives. I know that both mappers choose the relative address whenever getDownloadUrlRel is not null, append it to baseUrl, and turn to getDownloadUrl only otherwise. They also reject an entry when both addresses are null, or when the file name is null.

Take an entry whose downloadUrlRel is the empty string and whose downloadUrl holds a complete, working address. Today getDownloadUrlRel returns the empty string, the null test treats it as present, and the outcome is baseUrl with nothing after it. The good address sits in the same object and is never chosen. With the new getters, getDownloadUrlRel returns null, the choice falls to getDownloadUrl, and the complete address is used.

A second input is a file name of three spaces. Today getFilename returns those three spaces, which is not null, so the entry counts as complete although no file can sensibly be named that way. Under the new code it returns null and the entry is treated like one with no file name at all. An ordinary pair such as a relative address of "downloads/update.bin" with a file name of "update.bin" comes back unchanged both before and after.

The question is where to settle this. Each mapper could test for blank text itself, but there are two of them with the same rule, and any later reader of the object would have to remember it too. What counts as absent in this JSON is knowledge about the JSON, so it belongs with the class that mirrors it.

Within the class, cleaning the values as they are stored looks tempting but does not cover the main route. Gson fills fields by reflection, so a check in a setter or constructor never sees a value that was parsed. Doing it on the way out covers every route with a single rule. A custom Gson adapter on the fields would catch parsed values, but it would miss values set from code and adds far more machinery than a blank test needs.

Reading on the way out has another advantage: the stored field keeps what it was given. Gson also writes from the fields and not from the getters, so an empty string received in one of these keys is still written as an empty string, and the JSON side sees no difference. The price is that a caller who sets a blank file name and then asks for it gets null, which is surprising enough that I want the class comment to say it.

Not every string deserves this treatment. An empty description is a perfectly good description: it says that there is nothing to tell, and no fallback hangs on it. I leave getDescription returning what it holds and put a short comment there, so that nobody later extends the rule to it for the sake of symmetry.

The creation time is the less obvious exception. A blank timestamp is just as useless as a blank address, but one mapper passes getCreationTime directly into dateFormat.parse. If that is the standard date format class, as it probably is, an empty string raises ParseException, which is checked and so has to be dealt with, whereas null raises NullPointerException. Whether a null test comes first there still has to be checked. Turning a handled failure into an unhandled one would be a poor trade, so the timestamp stays raw and its comment says why.

For the version text, null is already a case that both mappers test for before they use the string, so a blank one now goes down the same path as a missing one. The number in versionInt is independent of it: the existing comment says that neither form is derived from the other. A blank version text therefore must not affect getVersionInt, and I extend that comment to make the combination explicit.

What counts as blank is null, the empty string, or text that is empty after trim. I use trim with isEmpty because they exist on every Java level this could be built for, while isBlank needs a newer one. The trimmed text serves only for the test. A value with a stray space around real content is returned as stored, because tidying it would alter values that are not missing, and that is a different decision from the one I am making here.

The consequence to be aware of is that some entries that pass today will be dropped: those with a blank file name, and those where neither address holds any text. That is intended, since such an entry cannot lead to a download, and the mappers already have a path for incomplete entries. Signatures and return types stay as they are, so the mappers compile without being touched.

Tests should parse small JSON objects with Gson rather than only call setters, since parsing is the route that matters. For each of the four values I would pin down the empty string, spaces only, an absent key and normal text, the last with surrounding spaces preserved. One case should combine a blank relative address with a full one and check that the full one survives. Others should check that an empty description and an empty creation time come back as empty strings, that versionInt is unaffected by a blank version, and that writing the object out again keeps the empty strings it was read with.

@@ -2,7 +2,16 @@
  * Describes one update version as Gson reads and writes it in JSON: the version both as a string
  * and as an Integer, a file name, a description, a channel id, two download address strings, two
  * Boolean flags and a creation time. Every field is bound to its JSON key and exposed through
- * plain accessors with no checks. Unlike UpdateChannelInfoDto it does not implement Serializable,
+ * accessors.
+ *
+ * The getters of the version string, the file name and the two download addresses report blank
+ * text (empty or whitespace only) as null, because readers take null as "not supplied" and choose
+ * a fallback or reject the entry on that basis. The fields themselves keep what they were given:
+ * Gson reads and writes them directly, so the JSON is not affected, and a blank value that was
+ * passed to a setter or the constructor comes back from these getters as null. All other
+ * accessors hand out the stored value as it is.
+ *
+ * Unlike UpdateChannelInfoDto it does not implement Serializable,
  * so handing an instance to Java serialization throws NotSerializableException.
  */
 package ru.melritra.pandoraspecialist.data.model.network.updateChannel;
@@ -21,6 +30,8 @@
     /**
      * The two forms of the version are stored independently; nothing here derives one from the
      * other or checks that they agree, so comparisons must pick one form and rely on it.
+     * A blank version string has no effect on this number: getVersion then reports null while
+     * getVersionInt still returns whatever is stored here.
      */
     @SerializedName("versionInt")
     @Expose
@@ -45,6 +56,9 @@
     /**
      * downloadUrl and downloadUrlRel are separate strings filled from separate keys; neither is
      * built from the other in this class.
+     * They are alternatives for the same file, and either key may be present with an empty string
+     * when only the other one is meant to be used. Read them through the getters, which report
+     * such a blank address as null, so that it cannot win over the address that is filled in.
      */
     @SerializedName("downloadUrl")
     @Expose
@@ -57,6 +71,9 @@
     private Boolean isActual;
     /**
      * Raw timestamp string; no parsing or time-zone handling happens here.
+     * Blank text is deliberately not turned into null for this field: the string goes on to a date
+     * parser, where an empty string is an ordinary parse failure but null is a
+     * NullPointerException.
      */
     @SerializedName("creationTime")
     @Expose
@@ -90,20 +107,41 @@
         return creationTime;
     }
 
+    /**
+     * Returned exactly as stored; an empty description is valid text, not a missing value.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * The full download address.
+     *
+     * @return the address as stored, or null when it is absent or blank
+     */
     public String getDownloadUrl() {
-        return downloadUrl;
-    }
-
+        return blankToNull(downloadUrl);
+    }
+
+    /**
+     * The download address relative to a base address that the caller supplies. Callers prefer it
+     * over the full address whenever it is not null, so a blank one must not be reported as
+     * present: the result would be the bare base address.
+     *
+     * @return the relative address as stored, or null when it is absent or blank
+     */
     public String getDownloadUrlRel() {
-        return downloadUrlRel;
-    }
-
+        return blankToNull(downloadUrlRel);
+    }
+
+    /**
+     * The name of the update file. An entry without one is incomplete, and blank text names no
+     * file either.
+     *
+     * @return the file name as stored, or null when it is absent or blank
+     */
     public String getFilename() {
-        return filename;
+        return blankToNull(filename);
     }
 
     public Integer getId() {
@@ -126,8 +164,13 @@
         return updateChannelId;
     }
 
+    /**
+     * The version in its text form; see getVersionInt for the independent numeric form.
+     *
+     * @return the version string as stored, or null when it is absent or blank
+     */
     public String getVersion() {
-        return version;
+        return blankToNull(version);
     }
 
     public Integer getVersionInt() {
@@ -178,4 +221,18 @@
         this.versionInt = versionInt;
     }
 
+    /**
+     * Gives a blank string the same meaning as an absent JSON key. Trimming serves only for the
+     * test: text with any content is returned unchanged, including spaces around it.
+     *
+     * This is applied when a value is read and not when it is stored, because Gson sets the fields
+     * by reflection and never passes through the setters.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
